Two setters on the title bar restate another setter's body instead of reusing it: the two-argument revocation setter and the no-argument background setter. A change to the shared step then has to be made twice, and the copies can drift apart. Each should delegate, with behaviour unchanged.

The two-argument setTxt_revocation makes txtRevocation visible, sets its text and attaches the click listener. The first two statements are exactly the body of the one-argument setTxt_revocation, and the third is exactly the body of setrevocation. The no-argument setBackGround calls linearBg.setBackgroundResource with the fixed gradient drawable, which is the same call the int overload makes with its argument. Nothing is wrong at runtime today. The problem is that the revocation view's show-and-label step, and the way the bar applies a background, are each written in two places. If one copy changes, for example the background moves to a different container or the label gains formatting, the other overload silently keeps the old behaviour.

I want each overload to call its sibling rather than introduce a new private helper. The siblings already exist, are public and have exactly the needed bodies, so a helper would only add a third place to keep in step. For the revocation overload I call setTxt_revocation(String) and then setrevocation. That keeps the original order: visibility, then text, then listener. For the background I pass R.drawable.shape_gradient_bg_title to setBackGround(int). The comment above it currently describes the int overload as an alternative, so it has to be reworded to say the no-argument form delegates to it.

Callers see no difference. One screen calls setTxt_revocation("撤销") and then setTxt_revocatio(), and another calls setrevocation on its own. Neither goes through the changed overloads. The one thing that changes is for subclasses: an override of setTxt_revocation(String), setrevocation or setBackGround(int) now also affects the delegating overload. That is arguably what a subclass would want, and there are probably no subclasses. A test should check that the view's state after each overload is what it is now.

Example: setTxt_revocation("撤销", listener) now and afterwards leaves txtRevocation VISIBLE, showing "撤销", with listener attached. setBackGround() now and afterwards leaves linearBg with the shape_gradient_bg_title background. setTxt_revocatio() still hides the view after either overload.

@@ -137,9 +137,10 @@
     }
 
     public void setTxt_revocation(String txt_revocation, OnClickListener onClickListener) {
-        txtRevocation.setVisibility(VISIBLE);
-        txtRevocation.setText(txt_revocation);
-        txtRevocation.setOnClickListener(onClickListener);
+        // Composed from the one-argument overload and setrevocation, so showing, labelling and
+        // wiring the view are each defined in one place.
+        setTxt_revocation(txt_revocation);
+        setrevocation(onClickListener);
     }
 
     public void setImg_revocation(OnClickListener onClickListener) {
@@ -187,9 +188,9 @@
     }
 
     public void setBackGround() {
-        // Uses the fixed gradient drawable; the int overload takes any drawable or colour resource
-        // id instead, and 0 removes the background.
-        linearBg.setBackgroundResource(R.drawable.shape_gradient_bg_title);
+        // Delegates to the int overload with the fixed gradient drawable; that overload takes any
+        // drawable or colour resource id, and 0 removes the background.
+        setBackGround(R.drawable.shape_gradient_bg_title);
     }
 
     public void setBackGround(int backGround) {
